Opening the create-exercise screen inflates the whole exercise form straight away, although the form stays hidden until the user taps a kind. Every opening therefore pays for a second layout that may never be seen. We want the screen to open with only the work its first view needs, and the form's cost to fall on the first tap of a kind. Nothing else should look or behave differently: the form still sits between the chooser and the add button, and text typed into it must still survive the screen being recreated.

Today onCreateView inflates two layouts before it returns: the chooser, and then CreateExerciseFragmentRedesignBinding for the form. Right after the second inflation it sets f.root to GONE, and it also hides the meal occasion rows inside the form. The form becomes visible only inside the pick lambda. So parsing the form's layout and creating its views all happen on the main thread while the screen opens, for something the user cannot yet see. DiaryActivityUtil passes a new CreateNewExerciseFragment() to replaceFragment, so each opening from there pays this cost again.

The remedy is to inflate the form when pick first needs it. I move the inflation, the two visibility settings and the assignment to form into a private helper, and pick takes the existing form or calls that helper. The add button is a single view built in code, so deferring it as well would gain almost nothing, and it can stay as it is. It also gives me a fixed position in the stack, because the helper can insert the form at the button's index.

I considered leaving the inflation in onCreateView and only trimming the work done per tap. That would miss the larger cost, which is building a hidden view tree on every opening. A ViewStub would also defer the inflation, but this layout is assembled in code and uses a generated binding class, so a stub would add indirection without saving anything more. Inflating directly with the same inflater and the same root keeps the layout parameters that the form gets now.

The delicate part is restored text. At present the form is always in the hierarchy when onCreateView returns, so the framework can put saved text back into its fields even while the form is hidden. If the form always waited for a tap, a recreated screen would have no fields at the moment of restoration, and the text would be lost. I therefore record in formBuilt that the form has been inflated, write that value in onSaveInstanceState and read it back in onCreate. When it is true, onCreateView inflates the form at once, still hidden. When it is false, no form has ever existed, so there is no text to bring back.

The same flag covers a view that is destroyed and rebuilt while the fragment instance survives, as can happen on the back stack. In that case form still holds the binding of the old view, and reusing it in pick would show fields in a detached hierarchy. Because formBuilt is already true, onCreateView calls the helper, which replaces form with a binding that belongs to the new root. I keep the flag separate from form because a recreated instance starts with form null, yet it must remember that a form existed, even if its state is saved again before its view is built.

Take a first opening followed by a tap on strength. Under the present lines, two layouts are inflated before the screen appears, and the tap inflates nothing. Under the new lines, one layout is inflated and root holds two children, the chooser at index 0 and the button at index 1. The tap then finds form null, inflates the form and inserts it at index 1, which moves the button to index 2. That is the order the stack has today. A second tap finds form set and inflates nothing.

Now take a user who has picked cardio, typed "Rowing" as the description and then rotates the device. The saved state holds true, so the new fragment inflates the form inside onCreateView and the text can return to its field. The form and the button stay hidden until a kind is tapped again, exactly as they do now.

A test should check that a fresh view has two children, that the first tap puts the form between them, and that a further tap leaves the count at three. It should also recreate the fragment after typing and confirm that the description is still there once a kind is tapped. The opening comment says that both the form and the button are merely hidden, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a vertical stack of the kind chooser, the shared exercise form and an
- * add button, with the last two hidden until a kind is tapped. Tapping a kind records it, shows
+ * add button. The button is hidden until a kind is tapped, and the form is inflated only on the
+ * first tap, or at once if an earlier view had it. Tapping a kind records it, shows
  * the duration and kcal rows only for cardio, and highlights that row. The add button checks the
  * description, builds the JSON body from the chosen kind and fields, and posts it. Success shows a
  * toast and goes back; failure logs the error and shows a toast.
@@ -40,21 +41,34 @@
     private var kind: Kind? = null
     private var form: CreateExerciseFragmentRedesignBinding? = null
 
+    /**
+     * True once the form has been inflated. It is saved, so a recreated view can restore its text.
+     */
+    private var formBuilt = false
+
+    private companion object { const val STATE_FORM_BUILT = "formBuilt" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formBuilt = savedInstanceState?.getBoolean(STATE_FORM_BUILT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_BUILT, formBuilt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val chooser = CreateNewExerciseFragmentBinding.inflate(inflater, root, false)
         // Hands the fragment to the chooser layout's data binding variable.
         chooser.fragment = this
-        val f = CreateExerciseFragmentRedesignBinding.inflate(inflater, root, false)
-        form = f
         val add = Button(requireContext()).apply { text = getString(R.string.add) }
-        f.root.visibility = View.GONE
         add.visibility = View.GONE
-        // The form's meal occasion rows stay hidden for every kind.
-        f.addServingMealOccasionRows.root.visibility = View.GONE
 
         val pick = { picked: Kind ->
             kind = picked
+            val f = form ?: inflateForm(inflater, root, add)
             f.root.visibility = View.VISIBLE
             add.visibility = View.VISIBLE
             // Duration and kcal belong to cardio; strength kcal come from its sets.
@@ -74,9 +88,24 @@
         add.setOnClickListener { createExercise() }
 
         root.addView(chooser.root)
-        root.addView(f.root)
         root.addView(add)
+        // An earlier view had the form, so its saved text needs the fields before a kind is tapped.
+        if (formBuilt) inflateForm(inflater, root, add)
         return root
+    }
+
+    /**
+     * Inflates the form, still hidden, and places it in root just above the add button.
+     */
+    private fun inflateForm(inflater: LayoutInflater, root: LinearLayout, add: Button): CreateExerciseFragmentRedesignBinding {
+        val f = CreateExerciseFragmentRedesignBinding.inflate(inflater, root, false)
+        f.root.visibility = View.GONE
+        // The form's meal occasion rows stay hidden for every kind.
+        f.addServingMealOccasionRows.root.visibility = View.GONE
+        root.addView(f.root, root.indexOfChild(add))
+        form = f
+        formBuilt = true
+        return f
     }
 
     /**
